The voice type sheet forgets what the user picked when it is recreated, for example on rotation. It opens again with the voice type it was first opened with, although the user has since chosen another row, and the loopback checkbox can disagree with that selection. If only the view is rebuilt while a listener is still registered, the sheet also reports the outdated choice to it, as if the user had switched back. The sheet should come back with the last voice type and loopback setting, and report those. A first opening must behave as it does today.

The sheet holds its starting values in two fields, voiceType and loopbackEnabled. onCreate fills them from the arguments bundle, and onViewCreated uses loopbackEnabled to set the checkbox. When the user picks something, dispatchVoiceType refreshes the title and hands the adapter's selection and the checkbox state to the listener, but it writes neither value back to the fields. The user's choice therefore lives only in the adapter and the checkbox, and both are rebuilt with the view.

The platform keeps a fragment's arguments across recreation, and onCreate ignores everything else in savedInstanceState. Say the sheet opens with Original and loopback enabled, and the user selects some other type and unchecks loopback. After a rotation, the present onCreate reads Original and true again, so the new view starts from Original with the box checked. With the new code, the saved bundle holds the other type and false. onCreate reads the arguments first and that bundle second, so the fields end up with what the user chose.

The checkbox makes the present result worse than a plain reset. CheckBox saves its own checked state, and the platform puts it back after onViewCreated, unless the layout turns that off, which I still have to check. In the example, the box goes from true back to false while its change listener is already attached, so a dispatch runs during restoration with the old voice type. The user then sees Original combined with loopback off, a pair that was never chosen. Once the fields are right, the box is already false when the platform restores false, and CompoundButton does not call its listener when the value is unchanged.

There is a second path, in which the fragment instance survives and only its view is destroyed and created again, as happens when a transaction detaches and reattaches it. onCreate does not run then, so saved state alone would not help. The fields have to follow the choice while the sheet is in use. That is why dispatchVoiceType should store both values: row clicks, checkbox changes and the first layout all report through it. The listener classes elsewhere in the package call the same public method after a change, so they get the same treatment without being touched.

Inside dispatchVoiceType I read the checkbox before the adapter. isLoopbackChecked uses view!!, so a call without a view still fails with the same exception as today, and it fails before either field has changed. After that the title is refreshed and the listener receives the two fields, which were filled a moment earlier from the same sources as before. An ordinary click or toggle therefore reports exactly what it reports today.

One alternative is to read the adapter and the checkbox inside onSaveInstanceState. That callback can run when the fragment has no view, and isLoopbackChecked would then throw. It would also do nothing for the case where only the view is rebuilt. Writing from the fields avoids both problems, because they are valid from onCreate onwards.

Another alternative is to overwrite the arguments bundle on each choice. That would survive recreation too, but the arguments would stop meaning what the sheet was opened with, and a fragment built without newInstance may have no bundle to write to. Saved instance state is the platform's place for this. I can still use the same two keys, because the saved state is a separate bundle with the same kinds of value in it.

Reading both bundles through one small helper keeps the current fallback rules. A null bundle, a missing key or a value that is not a VoiceType leaves the field as it was. On a first opening savedInstanceState is null, so the second read changes nothing and the arguments decide, just as they do now. If the arguments are missing as well, the defaults remain Original and loopback enabled. The comments about onCreate and about the checkbox being restored before its listener is attached need updating, since they would otherwise describe only part of what happens.

One limit remains outside this work. Callers register the listener on the instance they get from newInstance, so after the activity is recreated the new instance probably has no listener until somebody registers one again. This change makes the recreated sheet show the right choice, but it does not reconnect that listener. When only the view is rebuilt and the listener is still registered, the report after the first layout now carries the current choice instead of the opening one, and that is the difference a caller will notice.

A test should open the sheet with Original and loopback enabled, pick another type, uncheck the box, recreate the activity and assert that both choices are still there. A second test should detach and reattach the fragment with a recording listener and check that no call carries Original after the user's pick. A third should open the sheet fresh and confirm that the first report still equals the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a voice type and toggles loopback, and reports each
- * choice to a registered listener. onCreate seeds the initial selection and checkbox state from
- * the newInstance arguments. onViewCreated builds the adapter, wires the row-click and checkbox
- * listeners, and adds a one-shot global layout listener. Each of these three triggers calls
- * dispatchVoiceType, which refreshes the title and passes the adapter's selection and the checkbox
- * state to the listener.
+ * choice to a registered listener. onCreate seeds the selection and checkbox state from the
+ * newInstance arguments, or from the saved instance state when the sheet is recreated.
+ * onViewCreated builds the adapter, wires the row-click and checkbox listeners, and adds a
+ * one-shot global layout listener. Each of these three triggers calls dispatchVoiceType, which
+ * stores the adapter's selection and the checkbox state, refreshes the title and passes both
+ * values to the listener.
  */
 package com.tencent.wetalk.main.voice
 
@@ -81,16 +82,22 @@
     }
 
     companion object Factory {
+        // Both keys are used in the arguments, for the choice the sheet is opened with, and in the
+        // saved instance state, for the choice the user has made since.
         private const val ARG_VOICE_TYPE = "ARG_VOICE_TYPE"
         private const val ARG_LOOPBACK_ENABLED = "ARG_LOOPBACK_ENABLED"
 
         /**
-         * The enum is stored as a Serializable, which onCreate reads back with getSerializable.
+         * The enum is stored as a Serializable, which readChoice reads back with getSerializable.
          */
         fun newInstance(voiceType: VoiceBaseSession.VoiceType, loopbackEnabled: Boolean) = VoiceTypeFragment().withArguments(
                 ARG_VOICE_TYPE to voiceType, ARG_LOOPBACK_ENABLED to loopbackEnabled)
     }
 
+    /**
+     * The current choice, together with loopbackEnabled. dispatchVoiceType keeps both up to date,
+     * so they stay valid while there is no view and seed the next one.
+     */
     private var voiceType: VoiceBaseSession.VoiceType = VoiceBaseSession.VoiceType.Original
     private var loopbackEnabled: Boolean = true
     private lateinit var voiceTypeAdapter: VoiceTypeAdapter
@@ -104,12 +111,15 @@
         get() = view!!.findViewById<CheckBox>(ViewIds.loopback).isChecked
 
     /**
-     * onViewCreated always gives the adapter a selection, so selectedVoiceType is non-null while
-     * the view exists.
+     * Stores the current choice in the fields, then reports it. onViewCreated always gives the
+     * adapter a selection, so selectedVoiceType is non-null while the view exists.
      */
     fun dispatchVoiceType() {
+        // The checkbox is read first, so a missing view throws before either field changes.
+        loopbackEnabled = isLoopbackChecked
+        voiceType = voiceTypeAdapter.selectedVoiceType!!
         updateTitle()
-        listener?.onVoiceTypeSelected(voiceTypeAdapter.selectedVoiceType!!, isLoopbackChecked)
+        listener?.onVoiceTypeSelected(voiceType, loopbackEnabled)
     }
 
     private fun updateTitle() {
@@ -129,10 +139,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing or mismatched arguments fall back to the field defaults, Original and loopback
+        // The arguments still hold the choice the sheet was opened with, so the saved choice is
+        // read last and wins. Without either, the field defaults remain, Original and loopback
         // enabled.
-        voiceType = arguments?.getSerializable(ARG_VOICE_TYPE) as? VoiceBaseSession.VoiceType ?: voiceType
-        loopbackEnabled = arguments?.getBoolean(ARG_LOOPBACK_ENABLED, loopbackEnabled) ?: loopbackEnabled
+        readChoice(arguments)
+        readChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, because there may be no view to read at this point.
+        outState.putSerializable(ARG_VOICE_TYPE, voiceType)
+        outState.putBoolean(ARG_LOOPBACK_ENABLED, loopbackEnabled)
+    }
+
+    /**
+     * A null bundle, or a missing or mismatched value in it, leaves the field as it is.
+     */
+    private fun readChoice(bundle: Bundle?) {
+        voiceType = bundle?.getSerializable(ARG_VOICE_TYPE) as? VoiceBaseSession.VoiceType ?: voiceType
+        loopbackEnabled = bundle?.getBoolean(ARG_LOOPBACK_ENABLED, loopbackEnabled) ?: loopbackEnabled
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,8 +184,9 @@
 
         val loopBackCheckBox = view!!.findViewById<CheckBox>(ViewIds.loopback)
         loopBackCheckBox.isChecked = loopbackEnabled
-        // The checked state is restored before this listener is attached, so restoring it does not
-        // dispatch.
+        // The checked state is set before this listener is attached, so setting it does not
+        // dispatch. The platform restores the checkbox's own saved state later, but that state
+        // equals loopbackEnabled, so it does not dispatch either.
         loopBackCheckBox.setOnCheckedChangeListener(SwitchCheckListener(this))
         updateTitle()
         addLayoutListener(view)
